Exporting lyrics destroys the previous export before the new one exists. The exports directory is emptied first and the text is then streamed straight into the final file. If writing fails partway, for example on a full disk, the old exports are already gone and a truncated file is left under the requested name, ready to be shared by mistake. An export should either appear complete under its name or not appear at all, and earlier exports should only go once the new one is in place. When the exports directory cannot be created, the failure should be a clear IOException that names the directory, not a confusing missing-file error.

Today `invokeSuspend` builds the `exports` directory under the cache dir and calls `mkdirs` without looking at the result. It then deletes every entry that `listFiles` returns and opens a `FileOutputStream` directly on the target name. After that it writes the text with `FilesKt.writeTextImpl`, closes the stream and returns the file. The order is the root of the problem. Cleanup runs before anything new exists, and the final name is the one being written into.

Suppose an export of `song.txt` runs while the directory holds `lyrics.txt`. Under the present lines, `lyrics.txt` is deleted and `song.txt` is created empty and filled. If the write throws halfway, the exception propagates through `sneakyThrow` as it should. But the directory is left with a partial `song.txt` and nothing else. The next share of that name hands out truncated text, and the previous good export cannot be recovered.

The standard cure is to write to a temporary file in the same directory and then rename it onto the final name. On the same file system a rename is a single metadata step. Android's file systems replace an existing target on `renameTo`, so a same-named older export is swapped out in one step. I use `File.createTempFile("export", ".tmp", file)` rather than deriving a name such as `fileName + ".part"`. The generated name cannot clash with a real export name, and the prefix is long enough for `createTempFile`.

The temp file has to vanish on every failure path. A `moved` flag set only after a successful rename, with a `finally` that deletes the temp file while the flag is false, covers write errors, close errors and rename errors alike. The existing close handling stays as it is. `closeFinally` closes the stream with the original error when the write throws, and the stream is closed explicitly on success. It now just targets `temp` instead of the final file, so its comment stays true.

Some file systems refuse to rename over an existing file. `renameTo` reports this only through its boolean, so I delete `file2` and retry once. If that fails too, I throw an `IOException` naming the target. In that narrow case the old same-named file is lost. A write that had gone wrong under the present code would have lost it as well, so nothing gets worse. It is still better than silently returning a file that was never written.

Cleanup moves after the rename. It skips the entry whose name equals `file2.getName()` and deletes everything else, ignoring delete results as before. Running cleanup only after a successful move is what keeps earlier exports alive when writing fails. Cleanup also sweeps any stray `.tmp` files left by a crash mid-export, because they carry names other than the new export's. I compare names rather than `File` objects so that differences in how the path strings were built cannot make the new file look foreign.

For the directory, the present comment admits that a failed `mkdirs` only surfaces later as a failure to open the stream. That probably shows up as a `FileNotFoundException` about the file, not the directory. I check `!file.mkdirs() && !file.isDirectory()`. `mkdirs` returns false when the directory already exists, and the `isDirectory` check lets that ordinary case through. The check only trips when creation truly failed or when `exports` is a regular file. It then throws `IOException("Cannot create export directory " + file)`. `FileNotFoundException` is a subclass of `IOException`, so a caller that catches `IOException` still catches this failure. Only the type and message of that one failure become more precise.

I considered keeping the delete loop first and only adding a temp file. That would still throw away the old exports before knowing whether the new one can be written, which is half the complaint. I also considered writing straight to the final name and deleting it on failure. That avoids the truncated file, but a same-named older export would still be destroyed before its replacement was ready. The temp-and-rename shape fixes both problems with one mechanism.

Two exports running at once were racy before and stay racy. One export's cleanup may delete the other's temp file. On Linux, an open file that is unlinked can still be written, so the other export's rename then fails and surfaces as an `IOException` rather than as a corrupt file. That is probably acceptable for a cache directory. I do not add locking, since nothing in this class suggests concurrent exports are expected. What the method returns does not change. It still returns `file2`, the file under the exports directory with the requested name, holding the full text in the default charset.

With the new lines, the same `song.txt` example gives a different result if the write fails halfway. `lyrics.txt` is untouched, the temp file is deleted by the `finally`, no `song.txt` exists, and the exception propagates as before. On success the directory ends up holding only `song.txt`, exactly as today. Exporting `song.txt` when an older `song.txt` exists replaces it through the rename. Cleanup then leaves it alone because its name matches.

Tests should cover several cases. A successful export must leave exactly one file, with the requested name and the full text. A same-named older export must be replaced by the new content. When writing is made to fail, the previous files must be kept and no file with the new name or `.tmp` suffix may remain. When `exports` exists as a plain file, an `IOException` mentioning the directory must be thrown. The class comment also needs updating, since it states that the directory is emptied before each write. An import of `java.io.IOException` is required.

@@ -1,6 +1,8 @@
 /*
  * Suspend task that writes text to a file under the app cache's exports directory and returns that
- * File. The directory is emptied before each write, so earlier export files are removed. invoke
+ * File. The text is written to a temporary file in that directory and moved under the requested
+ * name only once complete; earlier export files are removed only after that move succeeds, so a
+ * failed write keeps them and leaves no partial file behind. invoke
  * goes through create to get a fresh instance bound to the given continuation and runs
  * invokeSuspend at once, so the file work happens on whatever thread calls it.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import app.lyrics.util.LyricsUtilKt;
@@ -58,34 +61,57 @@
         try {
             LyricsUtilKt.throwIfFailed(o);
             final File file = new File(this.context.getCacheDir(), "exports");
-            // The mkdirs result is ignored; if the directory cannot exist, listFiles returns null
-            // and opening the output stream fails.
-            file.mkdirs();
-            final File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (int length = listFiles.length, i = 0; i < length; ++i) {
-                    // Delete results are ignored, and a file with the same name as the new one is
-                    // removed too.
-                    listFiles[i].delete();
-                }
+            // Fail with a message naming the directory when it cannot be created, instead of
+            // letting the output stream report a missing file.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create export directory " + file);
             }
             final File file2 = new File(file, this.fileName);
             final Charset charset = Charsets.defaultCharset;
             final String text = this.text;
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // On a write failure, closeFinally closes the stream with the original error and that
-            // error propagates; on success the stream is closed explicitly, so it is closed on
-            // both paths.
+            // The text goes to a temporary file first and is moved under the final name only once
+            // it is complete, so a failed write never leaves a truncated export behind.
+            final File temp = File.createTempFile("export", ".tmp", file);
+            boolean moved = false;
             try {
-                FilesKt.writeTextImpl(fileOutputStream, text, charset);
-            } catch (Throwable e) {
+                final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                // On a write failure, closeFinally closes the stream with the original error and
+                // that error propagates; on success the stream is closed explicitly, so it is
+                // closed on both paths.
                 try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, e);
+                    FilesKt.writeTextImpl(fileOutputStream, text, charset);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, e);
+                    }
+                }
+                fileOutputStream.close();
+                if (!temp.renameTo(file2)) {
+                    // Some file systems refuse to rename over an existing file; remove it and try
+                    // once more.
+                    file2.delete();
+                    if (!temp.renameTo(file2)) {
+                        throw new IOException("Cannot move export to " + file2);
+                    }
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
                 }
             }
-            fileOutputStream.close();
+            // Earlier exports, and temporary files left by interrupted exports, are removed only
+            // after the new file is in place. Delete results are ignored.
+            final File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (int length = listFiles.length, i = 0; i < length; ++i) {
+                    if (!listFiles[i].getName().equals(file2.getName())) {
+                        listFiles[i].delete();
+                    }
+                }
+            }
             return file2;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves this method unchanged through sneakyThrow.
